After a nickname is saved, this effect always pops exactly one back-stack entry. When the nickname editor was reached through intermediate screens, the user lands on one of those instead of the screen they started from. Callers should be able to name a destination to return to after saving. Existing callers that name none must keep today's single-entry pop.

Today `invokeSuspend` checks the `saved` value of the `$nicknameState` snapshot. If it is true, it clears the flag in the view model's `uiState` flow and then calls `this.$navController.popBackStack()` with no arguments, ignoring the result. That call always removes only the top entry. The lambda holds only the view model, the controller and the state, so a call site has no way to say where the user should end up. The editor can be opened from more than one path, for example settings directly or settings then a profile screen. For such flows, "previous entry" is not always the screen that should follow a successful save.

I want to add an optional target route, carried as a fourth captured value, `$popUpToRoute`. The existing four-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as before. A new constructor takes the route before the continuation. `create` has to pass the route into the fresh instance, because `invoke` runs that clone rather than `this`, and a route dropped there would silently disappear. Its comment about "all three captured values" becomes false and needs updating.

For the pop itself I use `NavHostController.popBackStack(route, false)` from the navigation library this class already depends on. Inclusive is false, so the target screen stays visible rather than being removed too. Its boolean result now matters. When the route is not on the stack, that overload pops nothing and returns false, and falling back to the plain `popBackStack()` keeps the user from being stuck on the editor after saving. I considered navigating to the route instead. That would push a new copy of the destination and grow the stack, which is the opposite of what "return to" means. The flag-clearing block above stays untouched and still runs first.

Take the stack [home, settings, profile, nickname] with `saved` true. With no route, both the present and the new code leave [home, settings, profile]. With route "settings", the new code leaves [home, settings]. With route "account", which is absent, the targeted pop returns false and the fallback leaves [home, settings, profile], the same as today. When `saved` is false, nothing happens in any case and `Unit.INSTANCE` is returned.

One edge case needs checking. If a caller passes the editor's own route, a non-inclusive pop probably removes nothing and returns false, so the fallback would still pop one entry. That is a reasonable outcome, but a test should confirm it. Tests should also cover four things: a null route equals today's behaviour; a present route pops everything above it and keeps it; an absent route falls back to a single pop; and the route survives `create`, because `invoke` runs the copy.

@@ -26,20 +26,27 @@
     public final NicknameEditViewModel $nicknameViewModel;
     public final NavHostController $navController;
     public final State<NicknameEditUiState> $nicknameState;
+    // Route to return to after saving; null pops only the top entry.
+    public final String $popUpToRoute;
 
     public NicknamePopBackEffect(NicknameEditViewModel nicknameViewModel, NavHostController navController, State<NicknameEditUiState> nicknameState, Continuation<? super NicknamePopBackEffect> completion) {
+        this(nicknameViewModel, navController, nicknameState, null, completion);
+    }
+
+    public NicknamePopBackEffect(NicknameEditViewModel nicknameViewModel, NavHostController navController, State<NicknameEditUiState> nicknameState, String popUpToRoute, Continuation<? super NicknamePopBackEffect> completion) {
         super(2, (Continuation) completion);
         $nicknameViewModel = nicknameViewModel;
         $navController = navController;
         $nicknameState = nicknameState;
+        $popUpToRoute = popUpToRoute;
     }
 
-    // All three captured values move into the new instance; the value argument is ignored.
+    // All four captured values move into the new instance; the value argument is ignored.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         NavHostController navController = this.$navController;
         State<NicknameEditUiState> nicknameState = this.$nicknameState;
-        return (Continuation<Unit>) (Continuation) new NicknamePopBackEffect($nicknameViewModel, navController, nicknameState, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new NicknamePopBackEffect($nicknameViewModel, navController, nicknameState, $popUpToRoute, (Continuation) completion);
     }
 
     @Override
@@ -63,8 +70,12 @@
                 // saved value, false.
                 uiState.setValue(NicknameEditUiState.copy$default((NicknameEditUiState) uiState.getValue(), null, false, null, 13));
             }
-            // Runs after the flag is cleared. The boolean returned by popBackStack is ignored.
-            this.$navController.popBackStack();
+            // Runs after the flag is cleared. With a target route the stack is popped up to that
+            // entry, which stays; if the route is not on the stack, only the top entry is popped.
+            // The boolean returned by the plain popBackStack is ignored.
+            if (this.$popUpToRoute == null || !this.$navController.popBackStack(this.$popUpToRoute, false)) {
+                this.$navController.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
